LabeledLinearLayout always places its label at the left end of the top border. A screen that wants a centred title, or one at the right end, has no way to ask for it. Please let callers choose the horizontal position through setLabelGravity, with a matching getLabelGravity, using the platform's Gravity constants. START and END should follow the layout direction. A layout that never sets it must look as it does today, in right-to-left layouts too. A label too wide for the chosen position should begin where it begins now. Changing the position should redraw the view.

The label position is fixed by the arithmetic in onDrawForeground. With a label present, xM1 is xLeft + labelGap + lineStub and xM2 is xM1 + textWidth + labelGap, so both points are measured from the left side of the frame. The path also starts at xLeft + lineStub regardless of anything the caller does. xRight never influences where the opening goes, and no setting stands behind it. That is the whole cause: the class can draw a titled frame, but only with the title at the left.

The opening has three positions that must move together: where the left piece of border stops, where the text begins, and where the border resumes. Shifting only xM1 would leave the path starting at xLeft + lineStub, and a centred label would then have a long empty stretch to its left. So I want to compute one value, the start of the opening, and derive the rest from it. xM1 becomes that start plus labelGap, the formula for xM2 stays as it is, and moveTo uses the same start.

For the option itself, the Gravity constants suit an Android view better than a new enum. Callers already know them, and Gravity.getAbsoluteGravity resolves START and END against layoutDirection. I mask the result with HORIZONTAL_GRAVITY_MASK, so a caller may pass Gravity.CENTER and its vertical part is ignored. CENTER_HORIZONTAL and RIGHT get their own formulas, and every other horizontal value is treated as left. An XML attribute would be convenient too, but it needs a declaration in the resources, so I limit this to a setter and a getter.

The default has to be Gravity.LEFT and not START. The present arithmetic ignores layout direction, so START would move the label to the right in every right-to-left layout that has never asked for it. With LEFT, the menu dialog code, which constructs the view, calls setLabel and then recolours the paint from getPaintText, gets the same frame as before. Callers who want direction-aware placement can pass START explicitly.

Take xLeft = 10, xRight = 310, textWidth = 60, and 8 for both labelGap and lineStub. Today the path starts at 18, xM1 is 26 and xM2 is 94, and the left default still gives exactly those numbers. The opening is 76 wide, so CENTER_HORIZONTAL starts it at (10 + 310 - 76) / 2 = 122, which puts xM1 at 130 and xM2 at 198. The text is then centred on 160, the middle of the frame. RIGHT starts the opening at 310 - 8 - 76 = 226, so xM2 is 302 and a piece of border 8 long remains before the right corner.

Wide labels need a lower limit. If textWidth is 320 in the same frame, the opening is 336 wide, and the centred formula gives -8 while the right-hand one gives -34. Both would push the beginning of the text outside the frame. Taking the larger of the computed start and xLeft + lineStub brings both back to 18, so xM1 is 26, as it is now. Such a label still runs past xRight, just as it does today; shortening it is a separate matter.

An empty label must keep the unbroken top edge. In that case the start stays xLeft + lineStub, and xM1 and xM2 both remain xLeft, so the chosen position has no effect. The setter calls invalidate, because a new position changes only what is drawn and needs no layout pass. Two comments also need rewording: the one on lineStub speaks only of the top-left piece, and the one above moveTo assumes a stub of fixed length.

Tests should pin down the default first, including in a right-to-left layout, where the opening must stay on the left. Then they should check the centred and right positions against known widths, START and END in both layout directions, the limit for a label wider than the frame, and the empty label under a non-default position. Drawing to a recording Canvas should be enough to read the text's x coordinate in each case that has a label.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import res.Styleable
@@ -30,10 +31,13 @@
 
     private val labelGap = resources.getDimension(res.DimenRes.labelGap)
     /**
-     * lineStub reads the same dimension as labelGap, so the top-left piece of the border is as
-     * long as each gap around the label.
+     * lineStub reads the same dimension as labelGap, so a label at the left or right end leaves a
+     * piece of border next to the corner that is as long as each gap around the label.
      */
     private val lineStub = resources.getDimension(res.DimenRes.labelGap)
+
+    // LEFT rather than START, so the label only follows the layout direction when asked to.
+    private var labelGravity = Gravity.LEFT
 
     init {
         borderPaint = Paint().apply {
@@ -94,6 +98,34 @@
         measureLabel()
     }
 
+    fun getLabelGravity(): Int = labelGravity
+
+    /**
+     * Sets where the label sits along the top border, as a horizontal [Gravity] value. START and
+     * END follow the layout direction, and any vertical part is ignored.
+     */
+    fun setLabelGravity(gravity: Int) {
+        this.labelGravity = gravity
+        invalidate()
+    }
+
+    /**
+     * Returns the x position where the opening for the label starts. The opening covers the label
+     * and the gap on each side of it.
+     */
+    private fun labelOpeningStart(xLeft: Float, xRight: Float): Float {
+        val openingWidth = labelGap + textWidth + labelGap
+        val leftmost = xLeft + lineStub
+        val absoluteGravity = Gravity.getAbsoluteGravity(labelGravity, layoutDirection)
+        val start = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (xLeft + xRight - openingWidth) / 2f
+            Gravity.RIGHT -> xRight - lineStub - openingWidth
+            else -> leftmost
+        }
+        // A label too wide for its position starts at the left end instead of outside the frame.
+        return maxOf(start, leftmost)
+    }
+
     override fun onDrawForeground(c: Canvas) {
         super.onDrawForeground(c)
 
@@ -104,16 +136,17 @@
 
         // Any non-empty label opens the gap, even one that is only spaces.
         val hasLabel = label.length > 0;
-        val xM1 = if (hasLabel) xLeft + labelGap + lineStub else xLeft
+        val xStart = if (hasLabel) labelOpeningStart(xLeft, xRight) else xLeft + lineStub
+        val xM1 = if (hasLabel) xStart + labelGap else xLeft
         // Without a label, both points fall back to xLeft, so the path closes the top edge back to
         // the left corner.
         val xM2 = if (hasLabel) xM1 + textWidth + labelGap else xLeft
 
         borderPath.reset()
-        // The path starts at the end of the top-left stub and runs down the left side, across the
-        // bottom and up the right side. It ends where the label gap ends, and CornerPathEffect
-        // rounds each corner.
-        borderPath.moveTo(xLeft + lineStub, yTop)
+        // The path starts where the label gap starts and runs left to the corner, down the left
+        // side, across the bottom and up the right side. It ends where the label gap ends, and
+        // CornerPathEffect rounds each corner.
+        borderPath.moveTo(xStart, yTop)
         borderPath.lineTo(xLeft, yTop)
         borderPath.lineTo(xLeft, yBottom)
         borderPath.lineTo(xRight, yBottom)
